The download manager test does everything in one method: it binds the download service, fetches one file, then fills a folder from a queue. If the single download fails, the queue part never runs, and the failure does not say which feature broke. Nothing checks the error path: a missing file on the backend should end in the error callback and leave no file behind. The queue check also accepts any set of finished files whose sizes add up. The single download, the error path and the queue should each be tested on their own, with stricter checks.

Today `downloadsOneFileWithCallbacksAndAQueue` does three jobs in one body. It gets the application and registers the `FileDownloadService.SeparateProcessService` binder for its component name, so the library's bind succeeds inside Robolectric. It runs one download with an anonymous `FileDownLoaderCallBack` that writes "completed" or "error " plus the throwable into a one-element array. Then it queues two files into a folder and polls until the finished files' lengths add up to the two sources. Everything shares the same locals (`app`, `media`), so the pieces cannot run apart.

That causes two problems. A failure in the single download stops the method at the first `assertEquals`, so the queue never runs and its state stays unknown. And the error branch of the callback is never taken. The code records errors carefully as text "so a failed assertion shows it", but no case expects an error. A broken error path in the manager, such as a callback that never fires or a truncated file left at the target path, would go unnoticed.

I want three tests: one for the single download, one for a file the backend does not have, and one for the queue. Robolectric gives each test a fresh application, so the service binding has to happen before every test, not once per class. That decides between `@Before` and the existing `@BeforeClass`. The backend start stays in `@BeforeClass` because it is shared process state. Binding goes into a `@Before` method that stores the application and the media URL in instance fields. Each test then reads `app` and `media` just as the old locals were read, so the queue code can stay almost as it is.

The single download and the error case both need the same callback and wait. So I move the anonymous callback, the one-element array and `waitWithClock(() -> result[0] != null)` into a private static helper. The helper takes a URL and a target file and returns whatever the callback recorded. Its result is "completed" or a string starting with "error ". The comment about the one-element array moves with it and still holds. Copying the callback block into two tests would mean two copies of the outcome format drifting apart. A field-based result would outlive the test that set it. The helper keeps the array local to each call.

For the error case I ask for `media + "missing.mp4"`. The backend probably answers a path under `/media/` that has no file under `Backend.ROOT` with a 404. The library should turn that into an HTTP exception delivered through `downLoadError`. The test asserts that the outcome starts with "error ". It passes the outcome itself as the assertion message, so a surprising "completed" or a different text shows up in the report. It also asserts that `missing.exists()` is false: no partial or empty file may sit at the target path after a failed download. If the backend served something for that name, the test would fail loudly rather than pass by accident. That is the right direction for a test.

An example of what changes. Today, if `startDownLoadFileSingle` for "clip1.mp4" fails, `result[0]` becomes "error " plus the exception, the first assertion fails, and the queue is never tried. With separate tests, that failure shows only in the single-download test, and the queue test still reports its own outcome. For the missing file, the new helper returns something like "error " followed by the library's exception text. The assertion checks only the prefix, because the exception's wording belongs to the library.

The queue check today ends when the non-".temp" lengths in the folder add up exactly. The existing comment gives the example: sources of 100 and 900 bytes need 1000 bytes. But one 1000-byte file would also end that wait. It proves the bytes arrived, not that there is one file per queued URL. After the wait I add an assertion that the same ".temp"-excluding listing holds exactly two entries. With 100 and 900 byte sources, the wait still ends at 1000 bytes, and the folder now also has to hold exactly two finished files. Every existing check stays as it was. The size condition, the ".temp" filter and the length comparison for the single download are unchanged.

Edge cases. The extra listing runs only after `waitWithClock` has seen a non-null listing, so it cannot hit the null that `listFiles` returns before the folder exists. Each test gets a fresh cache directory, so "single.mp4", "missing.mp4" and the "queued" folder cannot see leftovers from another test. The manager is a singleton from `getInstance()`. It probably keeps its connection to the service across tests, while each test registers a new binder on the new application. If it turns out to cache a stale binder, the queue or error test would hang in `waitWithClock` until `TestSupport.waitFor` gives up. That still has to be checked, and it would be a real defect in the manager, not in the test.

Other changes follow. `org.junit.Before` needs an import, and so do `assertTrue` and `assertFalse` next to the existing `assertEquals`. The method name that mentioned both the callbacks and the queue goes away, since each new name describes a single behaviour. No production code changes. The helper calls only `startDownLoadFileSingle` and the callback methods the test already used. The queue keeps calling `startDownLoadFileMult` exactly as before.

What these tests pin down: a successful single download ends with "completed" and a file as long as its source. A download of an absent file ends with an error callback and leaves no file at its target. A two-file queue leaves exactly two finished files whose sizes add up to the sources. Each of these now passes or fails independently of the others.

@@ -17,6 +17,7 @@
 import com.zalrotro.videocreator.backend.Backend;
 import com.zalrotro.videocreator.backend.TestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,63 @@
         TestSupport.backend();
     }
 
-    @Test
-    public void downloadsOneFileWithCallbacksAndAQueue() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String media;
+
+    /** Each test gets a fresh application, so the service binding is set up before every test. */
+    @Before
+    public void bindDownloadService() {
+        app = RuntimeEnvironment.getApplication();
         // What Android does for the library's download service: bind it in this process.
         ComponentName service = new ComponentName(app, FileDownloadService.SeparateProcessService.class);
         // Anyone who binds that component gets this service's binder, so the library's bindService
         // succeeds without a second process.
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent().setComponent(service)));
-        String media = TestSupport.backend().url() + "/media/";
+        media = TestSupport.backend().url() + "/media/";
+    }
+
+    @Test
+    public void downloadsOneFileWithCallbacks() {
         final File single = new File(app.getCacheDir(), "single.mp4");
+        assertEquals("completed", downloadSingle(media + "clip1.mp4", single));
+        // Matching the length of the backend's file shows the whole body was written.
+        assertEquals(new File(Backend.ROOT, "media/clip1.mp4").length(), single.length());
+    }
+
+    @Test
+    public void reportsAnErrorForAMissingFile() {
+        final File missing = new File(app.getCacheDir(), "missing.mp4");
+        final String outcome = downloadSingle(media + "missing.mp4", missing);
+        // The exception's wording belongs to the library, so only the prefix is checked.
+        assertTrue(outcome, outcome.startsWith("error "));
+        // A failed download leaves nothing at the target path.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void downloadsAQueueIntoAFolder() {
+        // a queue of two fills a folder with two files
+        final File queued = new File(app.getCacheDir(), "queued");
+        // startDownLoadFileMult takes no callback, so completion is judged from the folder's
+        // contents.
+        FileDownloaderManager.getInstance().startDownLoadFileMult(new ArrayList<>(Arrays.asList(media + "mat1.png", media + "clip2.mp4")), queued.getPath());
+        final long both = new File(Backend.ROOT, "media/mat1.png").length() + new File(Backend.ROOT, "media/clip2.mp4").length();
+        // listFiles returns null until the folder exists, and names ending in ".temp" are left out
+        // of the sum. The wait ends only when the sizes add up exactly; for example, sources of
+        // 100 and 900 bytes need 1000 bytes in the folder.
+        waitWithClock(() -> queued.listFiles((dir, name) -> !name.endsWith(".temp")) != null
+                && Arrays.stream(queued.listFiles((dir, name) -> !name.endsWith(".temp"))).mapToLong(File::length).sum() == both);
+        // The sizes alone could add up in a single file: there must be one finished file per URL.
+        assertEquals(2, queued.listFiles((dir, name) -> !name.endsWith(".temp")).length);
+    }
+
+    /** Starts one download and waits for its callback; returns "completed" or the error as text. */
+    private static String downloadSingle(final String url, final File target) {
         // A one-element array lets the anonymous callback record the outcome. null means pending,
         // and an error is stored as text so a failed assertion shows it.
         final String[] result = {null};
-        FileDownloaderManager.getInstance().startDownLoadFileSingle(media + "clip1.mp4", single.getPath(), new FileDownLoaderCallBack() {
+        FileDownloaderManager.getInstance().startDownLoadFileSingle(url, target.getPath(), new FileDownLoaderCallBack() {
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
@@ -67,21 +112,7 @@
             }
         });
         waitWithClock(() -> result[0] != null);
-        assertEquals("completed", result[0]);
-        // Matching the length of the backend's file shows the whole body was written.
-        assertEquals(new File(Backend.ROOT, "media/clip1.mp4").length(), single.length());
-
-        // a queue of two fills a folder with two files
-        final File queued = new File(app.getCacheDir(), "queued");
-        // startDownLoadFileMult takes no callback, so completion is judged from the folder's
-        // contents.
-        FileDownloaderManager.getInstance().startDownLoadFileMult(new ArrayList<>(Arrays.asList(media + "mat1.png", media + "clip2.mp4")), queued.getPath());
-        final long both = new File(Backend.ROOT, "media/mat1.png").length() + new File(Backend.ROOT, "media/clip2.mp4").length();
-        // listFiles returns null until the folder exists, and names ending in ".temp" are left out
-        // of the sum. The wait ends only when the sizes add up exactly; for example, sources of
-        // 100 and 900 bytes need 1000 bytes in the folder.
-        waitWithClock(() -> queued.listFiles((dir, name) -> !name.endsWith(".temp")) != null
-                && Arrays.stream(queued.listFiles((dir, name) -> !name.endsWith(".temp"))).mapToLong(File::length).sum() == both);
+        return result[0];
     }
 
     /** The library delivers its messages a few milliseconds later: let the clock run too. */
